After an SMS code is requested, the registration screen hears nothing until the 60-second resend wait ends, so it cannot show users how long remains. Report the remaining seconds to the screen every second. Existing screens must keep compiling, and resend must still reappear after 60 seconds.

Today `startResendTimer` sets `isResendTimerActive` to true and subscribes to `Single.timer(60L, TimeUnit.SECONDS)`. A `Single` delivers exactly one value, so the View gets one call from this timer, `showResend(true)`, when the wait is over. Fifteen seconds into the wait the presenter has told the screen nothing about the 45 seconds that remain, and the user has no way to know whether to keep waiting.

I replace the timer with `Observable.intervalRange`, which emits elapsed seconds from 0 to 60 and then completes. Each value becomes a `showResendCountdown(waitSeconds - elapsed)` call, and the existing work, `showResend(true)` followed by clearing the flag, moves to the completion handler. Letting the screen run its own countdown beside the `Single` would be the alternative, but then two clocks measure the same wait and can disagree about when it ends. With a single source, the number and the reopening of resend stay in step.

The range needs 61 values, not 60, because both ends are included. At 0 seconds the View now receives 60, at 15 seconds it receives 45, and at 60 seconds it receives 0, immediately followed by `showResend(true)`. The moment resend returns is therefore unchanged. The new View method has an empty default body, so existing implementations compile as they are, but a countdown only becomes visible once the screen overrides it. `Single` has no use left after this, so its import gives way to `Observable`.

Disposal behaves as before: disposing the subscription early stops the ticks, skips completion and leaves the flag true. Starting a second wait while one is running would interleave two countdowns. The present code would likewise run two timers then, and whether that can happen depends on the callers, which still has to be checked. A test with a controlled scheduler should pin the first value 60, the last value 0, a single `showResend(true)` after it, and no such call at 59 seconds.

@@ -28,7 +28,7 @@
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import org.koin.core.Koin
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -83,20 +83,23 @@
 
     private fun startResendTimer() {
         // Set before subscribing, so the flag is already true when checkGetSmsCodePossibility runs
-        // during the wait. If the subscription is disposed before it fires, the flag stays true.
+        // during the wait. If the subscription is disposed before it completes, the flag stays true.
         isResendTimerActive = true
+        val waitSeconds = 60L
         val subscription =
-            Single.timer(60L, TimeUnit.SECONDS)
+            // Emits the elapsed seconds from 0 to waitSeconds inclusive, hence one extra value.
+            Observable.intervalRange(0L, waitSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    { elapsed -> view.showResendCountdown(waitSeconds - elapsed) },
+                    { it.printStackTrace() },
                     {
                         // Runs once, 60 seconds after the request succeeded, on the main thread;
                         // it shows the resend control again and reopens code requests.
                         view.showResend(true)
                         isResendTimerActive = false
-                    },
-                    { it.printStackTrace() }
+                    }
                 )
         disposables += subscription
     }
@@ -430,6 +433,12 @@
         fun showResend(isVisible: Boolean)
 
         /**
+         * Called every second of the resend wait with the seconds left, from 60 down to 0.
+         * Does nothing by default, so a screen without a countdown need not override it.
+         */
+        fun showResendCountdown(secondsLeft: Long) {}
+
+        /**
          * Receives the default picker date built in processBirthdayClick, 18 years and one day
          * before today.
          */
